Setting a click or scroll listener on the home header adapter only works before its rows exist. A listener set later is stored, but the rows already built keep calling the old one, with no sign that anything is wrong. Replacing either listener should take effect at any time, on visible rows and on those waiting to be reused. Only the rows that use that listener should be redrawn, and their view type codes may change when that happens. The account row's public type code must stay as it is. Once rows exist, replacement may require the main thread, outside a layout pass.

The two setters each do a single assignment. `setListener` stores into `mListener`, `setListenerScrollView` stores into `mListenerScroll`, and nothing else happens. The fields are consumed in `onCreateViewHolder`, where the listener goes in as a constructor argument, as in the `HeaderProfileHolder` case. From then on the holder has its own reference, and changing the adapter's field does not reach it.

The comment at the top of the class admits this: listeners are read only at holder creation, so they must be set before the first layout. That is a rule a caller can break without noticing. The setters are public, accept a value at any moment and give no hint that it is ignored. Worse, the outcome can be mixed, because a row type built for the first time after the call gets the new listener while its neighbours still report to the old one.

As far as I know, the adapter's user constructs it and calls both setters straight afterwards, so it stays on the safe side of the rule. That path has to keep behaving as it does now, with the same type codes and no extra notifications. The new work should only start once a holder has actually been built.

The most direct remedy would be to hand the new listener to the existing holders. That needs a setter on every holder class, which probably does not exist and would spread the change over several files. A forwarding listener that looks up the current one on each call is also tempting, but it has to implement every method of `OnAdapterClick` and `OnScrollView`, and a reflective proxy is a heavy way around that for a handful of rows.

Setting the adapter on its RecyclerView again would rebuild everything, but it is too blunt. It throws away the ad and account rows as well, although neither uses these two listeners, and it makes a listener change look like a full reload. I want only the affected rows to be built again.

RecyclerView already has a concept that fits: a holder is reused only for a position with the same view type. If the rows that use a listener report a different view type after it is replaced, the old holders no longer match and `onCreateViewHolder` runs again, reading the current fields. So I separate the row type, which says what kind of row this is, from the view type, which says which holders may be reused for it.

The view type is the row type plus a rebuild count times `VIEW_TYPE_STRIDE`, which is 100. Before any replacement the count is 0, so every code equals today's. `onCreateViewHolder` gets the row type back with a remainder, and the cases of its switch keep their labels. An unknown item still gives -1: its count is never raised, and in Java -1 % 100 is -1, so it still falls past all the labelled cases.

Take a `Feature` item on screen, built with listener A, and then a call that sets listener B. At present `getItemViewType` returns 3 before and after, the holder is considered valid, and a tap goes to A. With the new code the feature row's count becomes 1, its view type becomes 103, and the holder built under 3 cannot be used for it. The next layout asks for 103, the remainder is 3, and the feature holder is created with B. An `AccountHomeModel` item gives 6 in both situations.

That last point matters because `TYPE_ACCOUNT` is public and meant for comparison outside the adapter. The account holder takes `accountHomeClickListener`, which arrives through the constructor and has no setter, so there is never a reason to rebuild it. I say so beside its case, so that anyone who later adds a setter sees that moving this code would break outside comparisons.

Which rows to rebuild depends on the listener. The click listener concerns the profile, banner, feature and announcement rows, while the scroll listener concerns the feature row alone. Each setter names its rows, and `rebuildRows` skips any type that has not been built since its last move. This keeps the usual construction sequence free of side effects, and two replacements in a row before a layout move the code only once, since the holder built at that layout reads the latest value anyway. Setting the same listener again returns at once, which spares a pointless redraw.

Changing the code alone is not enough, because RecyclerView does not ask for view types again unless told that something changed. I notify just the positions whose row type moved, using the same class dispatch that `getItemViewType` relies on. This assumes the inherited item count and `getItem` refer to the same list, which they almost certainly do. Those rows are bound afresh, so a banner may start again from its first slide; that is the price of a new holder.

Old holders also sit in the recycled view pool, where they would keep the old listener reachable under a code that is never requested again. I therefore keep the attached RecyclerView and set the pool's limit for the abandoned code to 0, which drops what is there and refuses later arrivals, including the holders just being replaced. If the pool were shared with another list using the same code, that list would merely inflate more often. When nothing is attached, the trimming is skipped. The reference is cleared on detach so the adapter does not hold on to the view.

Two limits remain. A tap that lands between the setter call and the next layout still goes to the old listener, because the old row is still on screen. And notifying is only legal on the main thread and outside a layout pass, so a setter called inside one, once affected rows exist, fails with RecyclerView's own exception where it used to be silently ineffective. I document that on `setListenerScrollView`. Passing null after layout builds the rows with a null listener, just as never setting one does today.

A test should first pin the untouched path: construct, set both listeners, and check that the codes are still 1 to 6, with -1 for an unknown item. It should then create the rows and replace the click listener, expecting 101 to 104 for the four affected rows and 5 and 6 for the ad and account rows. Replacing the scroll listener after building must move only the feature row, and repeating the same listener must move nothing. A last case should replace a listener twice without a layout in between and find that the code has advanced once, and that the holder built afterwards calls the second listener.

@@ -4,14 +4,18 @@
  * banner for HomeContent, and a loyalty account card. getItemViewType dispatches on the item's
  * class, onCreateViewHolder builds the holder with the activity and whichever listeners that row
  * takes, and onBindViewHolder passes the item and its position to bindData. Listeners set through
- * setListener and setListenerScrollView are read only at holder creation, so they must be set
- * before the first layout.
+ * setListener and setListenerScrollView may be replaced at any time. Holders read them only at
+ * creation, so a new listener moves the rows that use it to a fresh view type and those rows are
+ * built again.
  */
 package com.jalrolix.mocha.module.tab_home.adapter;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
 import com.jalrolix.mocha.adapter.BaseAdapter;
@@ -34,8 +38,9 @@
 
 public class HeaderAdapter extends BaseAdapter<BaseAdapter.ViewHolder, Object> {
     /**
-     * Type codes shared by getItemViewType and onCreateViewHolder; TYPE_ACCOUNT is public so code
-     * outside this adapter can compare against it.
+     * Row types, one per model class. The view type of a row starts out equal to its row type and
+     * moves up by VIEW_TYPE_STRIDE when the row is rebuilt for a new listener. TYPE_ACCOUNT is
+     * public so code outside this adapter can compare against it, and its view type never moves.
      */
     final int TYPE_HEADER_PROFILE = 1;
     final int TYPE_SLIDE_BANNER = 2;
@@ -44,6 +49,11 @@
     final int TYPE_ADS = 5;
     public static final int TYPE_ACCOUNT = 6;
 
+    /**
+     * Distance between two view types of the same row; must stay larger than every row type.
+     */
+    private static final int VIEW_TYPE_STRIDE = 100;
+
     private TabHomeListener.OnAdapterClick mListener;
     private TabHomeListener.OnScrollView mListenerScroll;
 
@@ -59,6 +69,19 @@
      * holders below receive that type.
      */
     private BaseSlidingFragmentActivity activity;
+
+    /**
+     * How often each row type has been moved to a fresh view type, keyed by row type.
+     */
+    private final SparseIntArray rebuildCounts = new SparseIntArray();
+    /**
+     * Row types that have had a holder created under their current view type.
+     */
+    private final SparseBooleanArray builtRows = new SparseBooleanArray();
+    /**
+     * The list showing this adapter, or null while detached.
+     */
+    private RecyclerView attachedView;
 
     public HeaderAdapter(BaseSlidingFragmentActivity act, LoyaltyHomeHolder.AccountHomeClickListener accountHomeClickListener, AbsInterface.OnSCHomeListener onItemListener) {
         super(act);
@@ -68,16 +91,63 @@
     }
 
     public void setListener(TabHomeListener.OnAdapterClick listener) {
+        if (this.mListener == listener) {
+            return;
+        }
         this.mListener = listener;
-    }
-
+        rebuildRows(TYPE_HEADER_PROFILE, TYPE_SLIDE_BANNER, TYPE_FEATURE, TYPE_ANNOUNCEMENT);
+    }
+
+    /**
+     * Like setListener, once rows exist this must be called on the main thread and outside a
+     * layout pass, because it notifies the list.
+     */
     public void setListenerScrollView(TabHomeListener.OnScrollView listenerScroll) {
+        if (this.mListenerScroll == listenerScroll) {
+            return;
+        }
         this.mListenerScroll = listenerScroll;
+        rebuildRows(TYPE_FEATURE);
+    }
+
+    /**
+     * Makes the list create new holders for the given row types. Types without a holder under
+     * their current view type are skipped, since their next holder reads the new listener anyway.
+     */
+    private void rebuildRows(int... rowTypes) {
+        for (int rowType : rowTypes) {
+            if (!builtRows.get(rowType)) {
+                continue;
+            }
+            int staleViewType = toViewType(rowType);
+            builtRows.delete(rowType);
+            rebuildCounts.put(rowType, rebuildCounts.get(rowType) + 1);
+            if (attachedView != null) {
+                // Nothing asks for the stale type again, so do not keep its holders pooled.
+                attachedView.getRecycledViewPool().setMaxRecycledViews(staleViewType, 0);
+            }
+            notifyRowsChanged(rowType);
+        }
+    }
+
+    private void notifyRowsChanged(int rowType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getRowType(getItem(i)) == rowType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
+        return toViewType(getRowType(getItem(position)));
+    }
+
+    private int toViewType(int rowType) {
+        return rowType + rebuildCounts.get(rowType) * VIEW_TYPE_STRIDE;
+    }
+
+    private int getRowType(Object item) {
         // The checks run in order and the first match wins, which matters only if one model class
         // extends another. Example: a Feature item returns 3.
         if (item instanceof SlideBanner) {
@@ -102,7 +172,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder;
-        switch (viewType) {
+        // Undoes toViewType; -1 stays -1 and reaches the default case.
+        int rowType = viewType % VIEW_TYPE_STRIDE;
+        builtRows.put(rowType, true);
+        switch (rowType) {
             case TYPE_HEADER_PROFILE:
                 viewHolder = new HeaderProfileHolder(layoutInflater.inflate(R.layout.holder_tab_home_header_profile, parent, false), activity, mListener);
                 break;
@@ -123,7 +196,9 @@
                 viewHolder = new AdsVideoHolder(layoutInflater.inflate(R.layout.holder_ads_banner_home, parent, false));
                 break;
             case TYPE_ACCOUNT:
-                // Account rows use the v2 loyalty layout with the account click listener.
+                // Account rows use the v2 loyalty layout with the account click listener. That
+                // listener is fixed at construction, so this row is never rebuilt and its view
+                // type stays TYPE_ACCOUNT.
                 viewHolder = new LoyaltyHomeV2ViewHolder(layoutInflater.inflate(R.layout.item_home_loyalty_v2, parent, false), activity, accountHomeClickListener);
                 break;
             default:
@@ -148,6 +223,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     private void loadAds() {
     }
 }
